The avatar upload tests can pass for the wrong reason. They wait for the screen to finish and read the latest toast, but never establish that the screen was still open, or that the toast is new, when the crop result arrives. The recorded-avatar flag is only ever expected to be false, and an empty saved picture would match an empty download. Make every outcome attributable to the crop result, on success, on an unreachable server and on unwritable storage, so that a broken upload flow cannot slip through. Keep all existing checks.

All three tests handle the crop result the same way. They build a 300 by 300 bitmap, hand it back as the crop result, wait on upload::isFinishing, and compare ShadowToast.getTextOfLatestToast() with the expected string. That sequence reads like cause and effect, but nothing in it establishes the state before the crop result. A test that checks only the end state accepts any path that reaches it, including one where the crop is ignored.

The wait is the first weak point. isFinishing is a state, not an event, so if the screen has already finished for some other reason the condition holds from the start and the wait proves nothing about the crop. The toast is the second. The latest toast is the latest of everything shown so far, and an earlier step may well have shown one.

A concrete case is the test that stops the server. Suppose the screen shows the upload_failed text and finishes as soon as a picture is picked, then drops the crop result. Under the present lines isFinishing is true, the latest toast equals upload_failed, and imageKey is false, so every check there is satisfied although no upload was attempted. With the new lines, the check before delivery sees isFinishing as true and fails with the message that the screen finished before the crop result.

The flag has the opposite problem. The failure test expects imageKey to be false, and its comment takes that to mean no new avatar is recorded. If the flag were never written at all, or were written under another key, that expectation would still hold. An expectation of false carries weight only if some test shows the same flag turning true, so I want the successful upload to assert exactly that, right after its toast is checked and before the frame is paused and resumed.

The byte comparison has a small hole of its own. It compares the saved file with the downloaded body, and two arrays of length 0 are equal. If the crop were written as an empty file and the server returned that empty file faithfully, assertArrayEquals would pass. Reading the file once into a local array and requiring its length to be greater than 0 closes this: for the empty file, 0 > 0 is false and the test stops there, while for any real picture the comparison runs as before.

Since the delivery sequence appears three times, I prefer to put it in one private static helper, deliverCrop, rather than repeat the preconditions in each test. It checks that the screen is open and that the flag is still false, clears the recorded toasts, delivers the bitmap, waits, and returns the toast text. Each test then states only its expected outcome. Three inline copies would also work, but the next test added here could easily forget one of the preconditions, and the point is that none of them is optional.

For the toast, I considered asserting that none had been shown before the crop. That is too strict, because signing in may legitimately show one and that is not this test's business. Clearing the recorded toasts with ShadowToast.reset() is more forgiving and still precise. Afterwards getTextOfLatestToast() gives null if the crop produced no toast, and null differs from both expected strings. So a stale upload_failed from an earlier step, which satisfies the present comparison, no longer does.

The flag is treated differently from the toast: I check it instead of clearing it. Writing the preference from the test would hide a real fault, namely a screen that records the avatar before there is a cropped picture. With the check in place, the success test shows a change from false to true across the crop result, and the failure tests show that it starts false and stays false.

The unwritable storage case deserves the same flag check at its end. At present it looks only at the toast, so a screen that announces failure yet records the avatar would pass. In that test the delivery has to stay inside the try block, because Global.imageDir must point below the temporary file while the crop is being stored. The toast comparison can move in with it, since the finally block still restores the static value if the assertion fails, and the flag is read once the folder is back.

Two of the new expectations rest on behaviour of the screen that I have to confirm. One is that imageKey turns true after a successful upload; the comment in the failure test strongly suggests it, and the flag probably has no other meaning. The other is that the screen is still open when the crop comes back in every test, including the storage one, where earlier steps have already used the same screen. If either turns out false, that is worth knowing, because the existing checks are then weaker than they look.

Nothing else in the sequence needs to differ. The bitmap keeps its size and configuration, the result still goes through receiveResult with RESULT_OK and the data extra, and the wait is the same call. The server is still stopped just before the crop is delivered, so the upload remains the step that fails. The helper declares throws Exception, as the tests that call it do, which covers whatever the wait may throw. No new import is needed, since the assertions, ShadowToast and UIUtil are already used here.

The comment at the top says success is checked three ways, which is no longer true once the flag joins the toast, the saved path and the returned bytes. I update that count and add a sentence on why crop results go through the helper, so that a later test follows the same route. The explanations about the bitmap's content and the off-thread upload belong with the code they describe, so they move into the helper too.

@@ -3,9 +3,11 @@
  * it, and a crop result carrying a bitmap in the "data" extra, after which the activity uploads
  * and finishes itself. Robolectric starts no activities on its own, so each recorded intent is
  * replayed into a new controller, and each result is fed back through receiveResult. Every test
- * gets a fresh replacement server from setUp, stopped in tearDown. Success is checked three ways:
- * the toast, the saved path shown again on the Me tab, and the bytes the server returns for the
- * URL named by the next login.
+ * gets a fresh replacement server from setUp, stopped in tearDown. Success is checked four ways:
+ * the toast, the "imageKey" flag, the saved path shown again on the Me tab, and the bytes the
+ * server returns for the URL named by the next login. Every crop result goes through deliverCrop,
+ * which first checks that the screen is still open and that no avatar is recorded yet, so that an
+ * outcome left over from an earlier step is not taken for the outcome of the crop.
  */
 package com.caltatra.ht;
 
@@ -69,6 +71,30 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Answers the crop intent with a 300 by 300 bitmap, waits until the screen finishes itself and
+     * returns the text of the latest toast shown since the answer, or null if there was none.
+     */
+    private static String deliverCrop(IconUploadActivity upload, Intent crop) throws Exception {
+        // A screen that is finishing already would satisfy the wait below, whatever became of the
+        // crop.
+        assertFalse("the screen finished before the crop result", upload.isFinishing());
+        // The flag tells success from failure afterwards only if it is still false here.
+        assertFalse("an avatar was recorded before the crop result",
+                UIUtil.getBoolean("imageName", "imageKey"));
+        // Earlier steps may have shown toasts of their own; only one shown from here on counts.
+        ShadowToast.reset();
+
+        // The bitmap's content is never inspected, only that the saved file and the bytes the
+        // server returns agree.
+        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // The upload runs off the main thread; await polls until the activity finishes itself,
+        // which it does on success and on failure alike.
+        TestServer.await(upload::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -94,14 +120,10 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
 
-        // The bitmap's content is never inspected, only that the saved file and the bytes the
-        // server returns agree.
-        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // The upload runs off the main thread; await polls until the activity finishes itself,
-        // which it does on success and on failure alike.
-        TestServer.await(upload::isFinishing);
-        assertEquals(upload.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(upload.getString(R.string.upload_success), deliverCrop(upload, crop));
+        // Only because the flag turns true here does finding it false after a failed upload mean
+        // anything.
+        assertTrue("the new avatar was not recorded", UIUtil.getBoolean("imageName", "imageKey"));
 
         // Back on the Me tab the new avatar shows.
         String saved = UIUtil.getString("imageName", "imagePath");
@@ -123,8 +145,11 @@
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
         }
         assertTrue(conn.getContentType().startsWith("image/png"));
+        byte[] picture = Files.readAllBytes(Paths.get(saved));
+        // Two empty files would be equal as well, so the saved picture must hold something.
+        assertTrue("the saved picture is empty", picture.length > 0);
         // Byte-for-byte equality with the local file shows the server kept the upload unchanged.
-        assertArrayEquals(Files.readAllBytes(Paths.get(saved)), body.toByteArray());
+        assertArrayEquals(picture, body.toByteArray());
     }
 
     /** From the gallery: an upload that cannot reach the server says so and ends the screen. */
@@ -148,11 +173,9 @@
         // Stopping the server only after the crop intent exists makes the upload the one step that
         // fails.
         server.stop();
-        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        TestServer.await(upload::isFinishing);
-        assertEquals(upload.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
-        // The "imageKey" flag stays false, so a failed upload records no new avatar.
+        assertEquals(upload.getString(R.string.upload_failed), deliverCrop(upload, crop));
+        // The "imageKey" flag stays false, so a failed upload records no new avatar; deliverCrop
+        // found it false before the crop result too.
         assertFalse(UIUtil.getBoolean("imageName", "imageKey"));
     }
 
@@ -177,12 +200,12 @@
         // tests.
         Global.imageDir = Files.createTempFile("not-a-folder", "").toString() + "/"; // storage the app may not write
         try {
-            Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-            TestServer.await(upload::isFinishing);
+            // The screen must have stayed open through the steps above, which deliverCrop checks.
+            assertEquals(upload.getString(R.string.upload_failed), deliverCrop(upload, crop));
         } finally {
             Global.imageDir = images;
         }
-        assertEquals(upload.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
+        // A crop that could not be stored records no new avatar either.
+        assertFalse(UIUtil.getBoolean("imageName", "imageKey"));
     }
 }
